While frames are still loading, the thumbnail strip can show things that do not belong there. A reused cell whose frame has not arrived keeps the picture and width of the frame it held before, and a fresh cell gets no width at all. When the strip is set up again or another load starts, late frames from the earlier extraction still land among the new ones. Every cell should have its proper width from the start and stay blank until its own frame arrives. Superseded loads should be ignored, and an arriving frame should update only that cell's picture.

The strip is one leading spacer, a run of thumbnail cells and a trailing spacer, and frames arrive one at a time through setThumbnail. Each arrival stores a bitmap under its frame index and calls notifyItemChanged for index + 1. What a cell shows is then decided in onBindViewHolder, and that is where the first problem sits.

For a thumbnail cell, the bind looks up the bitmap at position - 1 and returns at once if it is null or recycled. Both setImageBitmap and setLayoutParams come after that return. So a cell whose frame is missing is not bound to an empty state; it is not bound at all, and whatever the holder carried before stays on screen. RecyclerView reuses holders all the time, so this is the ordinary case when someone scrolls while extraction is running.

Take the figures from the comment in that method, a frameWidth of 114px and a ratio of 0.5, with ten frames. Position 10 is the last thumbnail and is 57px wide, showing frame 9. If its holder is reused for position 3 before frame 2 has arrived, the present code returns early, and position 3 shows frame 9 in a 57px cell. With the new bind the same holder becomes 114px wide and blank, and frame 2 fills it when it arrives.

A holder that was never bound with a bitmap has the opposite trouble: this method gives it no width, so its size falls to whatever the layout manager's defaults and the inflated layout produce. The cell then jumps to 114px when its bitmap comes in, which probably shifts the strip under the user's finger. The width depends only on the position, the frame count and the ratio, all known before any frame exists, so there is no reason for it to wait.

The second problem is in loadFrames, which passes the adapter itself to FrameExtractor as the listener. The callback carries an index and a bitmap and nothing about which request it answers. setFrameInfo creates a new SparseArray so that old bitmaps are not shown against a new frame count, but it does nothing about an extraction that is still running. Unless the extractor cancels by itself, which I would have to check, its remaining frames go straight into the new store.

Suppose a load of ten frames is under way and setFrameInfo is called with a count of 4, followed by loadFrames. A late frame 2 from the first load is stored under key 2 and refreshes position 3. If the new frame 2 had already arrived, the old one replaces it for good. A late frame 4 is stored under key 4 and refreshes position 5, which is now the trailing spacer, and a late frame 7 asks for a refresh of position 8 in a list of six items. Under the new lines all three are dropped before they reach the store.

The released flag cannot solve this, because it is one-way and means the adapter is finished. A number that counts loads would not work alone either, since the callback has no room to carry it back. What does work is giving each load its own listener object. A small inner FrameLoad holds the identity of one request, compares itself with the adapter's currentLoad, and forwards to the adapter's setThumbnail only when they match. Keeping the current one in a field also holds a strong reference to it, which matters if the extractor keeps its listener only weakly.

I set currentLoad before calling extractFrames, so that a frame delivered synchronously would still be accepted. setFrameInfo sets it to null, because from that moment the old frames no longer fit the count even if nobody has started the next load yet. release sets it to null as well, so the adapter stops pointing at a load it will never use. The released check stays in setThumbnail and still covers a load started after release.

Calling loadFrames twice without setFrameInfo in between deserves a decision. The second call supersedes the first, so late frames of the first are ignored. I do not clear the store there: thumbnails already held stay until the new load replaces them, and replacing the store remains the job of setFrameInfo. Clearing would blank the strip on a plain reload.

The adapter keeps implementing FrameLoadListener, and its public setThumbnail keeps accepting frames directly. Other code may hold the adapter under that type, and the file gives no reason to break it. One thing to check is whether anything identifies a running extraction by the adapter object, for instance to cancel it, since the extractor now receives the FrameLoad instead.

Once the width is settled at the first bind, an arriving frame has only a picture to deliver. So setThumbnail can send a payload with notifyItemChanged, and the three-argument onBindViewHolder can answer it by setting the image alone. Without a payload, RecyclerView's default animator may cross-fade between two holders on each change, which makes a strip flicker as it fills; with one it reuses the same holder. RecyclerView drops payloads when a full update is pending, so a cell that needs its width still gets the full bind. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List, as List<Object> would clash with the erased signature.

For a missing frame I pass null to setImageBitmap, which an ImageView treats as no picture. MyImageView is probably a plain subclass, but it is worth confirming that it does not dereference the bitmap. A recycled bitmap is treated the same way as a missing one, so a rebound holder no longer keeps pointing at something that cannot be drawn. I considered borrowing the nearest loaded frame as a stand-in, but that shows a wrong picture again, and it would mean refreshing neighbours on every arrival.

The spacers keep their widths, edgeWidth and halfScreenWidth, and the last cell keeps its rule: it is scaled by ratio only when ratio is above 0, and is otherwise full width. I move the setting of layout parameters into the two holder classes so that the bind method reads as a choice of width and picture. The height stays -1 throughout; the separate assignment of lp.height only repeated the constructor argument, so it can go.

Tests should pin down the reuse case first: bind a holder to the last position with a bitmap, rebind it to an earlier position without one, and expect full width and no picture. Another should start two loads, deliver a frame through the first listener after the second has begun, and expect the store and the cells to be untouched. It is also worth checking that setFrameInfo alone silences the running load, that a payload bind changes the image and leaves the layout parameters alone, and that a direct setThumbnail call on the adapter still lands at index + 1.

@@ -2,9 +2,11 @@
  * Supplies a RecyclerView with a strip of video frame thumbnails: one leading spacer, frameCount
  * thumbnail cells, then one trailing spacer. setFrameInfo must run first, because it sets the
  * count and creates the bitmap store that setThumbnail writes to without a null check. loadFrames
- * then asks FrameExtractor for frames at a fixed size. Each setThumbnail callback stores a bitmap
- * under its frame index and refreshes the cell at index + 1. release makes later callbacks be
- * ignored and empties the store.
+ * then asks FrameExtractor for frames at a fixed size through a FrameLoad, which passes frames on
+ * only while it is the latest load. Each accepted frame is stored under its frame index and
+ * refreshes the image of the cell at index + 1. A cell's width depends on its position alone, so a
+ * cell whose frame is still missing already has its final width and shows no picture. release
+ * makes later callbacks be ignored and empties the store.
  */
 package com.baidu.ugc.richstickervideo.view.shaft.recycler;
 
@@ -27,7 +29,14 @@
 import com.baidu.ugc.utils.AppContext;
 import com.baidu.ugc.utils.DensityUtils;
 
+import java.util.List;
+
 public class ShaftAdapter extends RecyclerView.Adapter implements FrameLoadListener {
+    /**
+     * Change payload saying that only the image of a thumbnail cell has to be set again.
+     */
+    private static final Object THUMBNAIL_PAYLOAD = new Object();
+
     /**
      * 头部占位宽度
      */
@@ -50,6 +59,11 @@
      */
     private double ratio;
     private boolean released;
+    /**
+     * The load whose frames are accepted; null when no load belongs to the current frame info.
+     * Frames from any other load are dropped.
+     */
+    private FrameLoad currentLoad;
     /**
      * Handed to every ItemHolder that is created; when it is null, clicks on thumbnails do
      * nothing.
@@ -77,12 +91,13 @@
         }
         bitmaps.put(index, bitmap);
         // The +1 skips the leading spacer at position 0. For example, frame 0 refreshes position
-        // 1.
-        notifyItemChanged(index + 1);
+        // 1. The cell already has its width, so the payload limits the refresh to the image.
+        notifyItemChanged(index + 1, THUMBNAIL_PAYLOAD);
     }
 
     public void release() {
         released = true;
+        currentLoad = null;
         if (bitmaps != null) {
             bitmaps.clear();
         }
@@ -91,18 +106,23 @@
     public void loadFrames(MultimediaSource source) {
         // Uses the frameCount given to setFrameInfo. notifyDataSetChanged rebinds all cells so
         // that the item count takes effect.
-        FrameExtractor.extractFrames(source, AppContext.getContext(), frameCount, frameWidth, frameHeight, this);
+        // The new load becomes current before extraction starts, so that even a frame delivered
+        // immediately is accepted, while frames of an earlier load are dropped from here on.
+        currentLoad = new FrameLoad();
+        FrameExtractor.extractFrames(source, AppContext.getContext(), frameCount, frameWidth, frameHeight, currentLoad);
         notifyDataSetChanged();
     }
 
     /**
      * Creating a new SparseArray throws away thumbnails from any earlier load, so old bitmaps are
-     * not shown against a new frame count.
+     * not shown against a new frame count. A load that is still running is cut off as well, because
+     * its frame indexes belong to the old count.
      */
     public void setFrameInfo(int frameCount, double ratio) {
         this.frameCount = frameCount;
         this.ratio = ratio;
         bitmaps = new SparseArray<>();
+        currentLoad = null;
     }
 
     @Override
@@ -133,39 +153,49 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         if (type == -9998) {
-            // -1 is MATCH_PARENT, so each spacer fills the strip's height and has its width set
-            // here.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(edgeWidth, -1);
-            ((EdgeHolder) holder).itemView.setLayoutParams(lp);
+            ((EdgeHolder) holder).bindWidth(edgeWidth);
         } else if (type == -9999) {
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(halfScreenWidth, -1);
-            ((EdgeHolder) holder).itemView.setLayoutParams(lp);
+            ((EdgeHolder) holder).bindWidth(halfScreenWidth);
         } else {
+            // Both are set on every full bind, so a reused holder keeps nothing of the frame it
+            // showed before.
             ItemHolder itemHolder = (ItemHolder) holder;
-            Bitmap bitmap = null;
-            if (bitmaps != null) {
-                // Shifts the position back by one to get the frame index.
-                bitmap = bitmaps.get(position - 1);
-            }
-            // Returns before the image or width is set. A reused holder therefore keeps its
-            // earlier image and width until this frame's bitmap arrives and setThumbnail rebinds
-            // it.
-            if (bitmap == null || bitmap.isRecycled()) {
-                return;
-            }
-            itemHolder.thumbImage.setImageBitmap(bitmap);
-
-            FrameLayout.LayoutParams lp = null;
-            // position == frameCount is the last thumbnail. For example, with frameWidth 114px and
-            // ratio 0.5 that cell is 57px wide.
-            if (position == frameCount && ratio > 0) {
-                lp = new FrameLayout.LayoutParams((int) (frameWidth * ratio), -1);
-            } else {
-                lp = new FrameLayout.LayoutParams(frameWidth, -1);
-            }
-            lp.height = -1;
-            itemHolder.itemView.setLayoutParams(lp);
-        }
+            itemHolder.bindWidth(getCellWidth(position));
+            itemHolder.bindThumbnail(getThumbnail(position - 1));
+        }
+    }
+
+    /**
+     * Sets only the image when a frame arrives for a cell that is already bound. The List is raw
+     * because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof ItemHolder && payloads.contains(THUMBNAIL_PAYLOAD)) {
+            ((ItemHolder) holder).bindThumbnail(getThumbnail(position - 1));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Returns the drawable bitmap of a 0-based frame index, or null while there is none.
+     */
+    private Bitmap getThumbnail(int index) {
+        Bitmap bitmap = bitmaps == null ? null : bitmaps.get(index);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    private int getCellWidth(int position) {
+        // position == frameCount is the last thumbnail. For example, with frameWidth 114px and
+        // ratio 0.5 that cell is 57px wide.
+        if (position == frameCount && ratio > 0) {
+            return (int) (frameWidth * ratio);
+        }
+        return frameWidth;
     }
 
     @Override
@@ -198,6 +228,18 @@
             rootView.setTag(this);
         }
 
+        void bindWidth(int width) {
+            // -1 is MATCH_PARENT, so the cell fills the strip's height.
+            itemView.setLayoutParams(new FrameLayout.LayoutParams(width, -1));
+        }
+
+        /**
+         * A null bitmap clears the picture of the frame shown before.
+         */
+        void bindThumbnail(Bitmap bitmap) {
+            thumbImage.setImageBitmap(bitmap);
+        }
+
         @Override
         public void onClick(View view) {
             if (clickListener != null) {
@@ -211,6 +253,25 @@
         public EdgeHolder(View view) {
             super(view);
         }
+
+        void bindWidth(int width) {
+            // -1 is MATCH_PARENT, so the spacer fills the strip's height.
+            itemView.setLayoutParams(new FrameLayout.LayoutParams(width, -1));
+        }
+    }
+
+    /**
+     * Listener for a single loadFrames call. It passes frames to the adapter only while it is the
+     * current load, so late frames of a superseded load never reach the bitmap store.
+     */
+    private class FrameLoad implements FrameLoadListener {
+        @Override
+        public void setThumbnail(int index, Bitmap bitmap) {
+            if (currentLoad != this) {
+                return;
+            }
+            ShaftAdapter.this.setThumbnail(index, bitmap);
+        }
     }
 
     /**
